When someone posts a comment on a course, the comments list always adds it at the very end. On a course with many comments, the user who just posted usually sees nothing change, because the new comment sits far below what is on screen. Some screens would rather show the newest comment first and bring it into view right away.

We want the screen that creates the comments list to be able to ask for newest-first placement. Each new comment should then appear at the top, and the list should scroll to it. Existing screens that don't ask for this should keep today's append-at-end behaviour.

The fragment receives its initial comments through newInstance. It stores them under "Comment" in the arguments, and onLazyInitView reads them back into couserCommentItems and builds a CourseCommentAdapter on that same list. Later, getCommentData is how a new comment reaches the fragment. It calls couserCommentItems.add(item) and then notifyDataSetChanged. The only possible placement is therefore the tail of the list. Nothing moves the RecyclerView, so when the list is longer than the screen, or the user has scrolled, the new entry lands out of sight. For a just-posted comment that is a poor result: the user gets no sign that the post arrived.

The fix is a choice the creating screen makes once. It is not something the fragment should guess. Whether comments read newest-first depends on how the host screen presents the course. It probably also depends on how the server orders the initial list, which I should not assume here. So I want an option fixed at construction, carried in the arguments bundle the same way courseId and the comment list already are. That way it survives the fragment being recreated from its arguments. A setter called after construction would be lost on recreation, and it could race with onLazyInitView. The bundle is the mechanism the fragment already trusts for its inputs, so I use that.

The existing two-argument newInstance must keep working unchanged. The course detail screen calls it with the course id and the comments list, and I don't want to touch that call. I make the two-argument form delegate to a new three-argument form with false. The three-argument form does what the old body did and also stores the flag under a key named by a private constant. The serializable cast and its comment stay exactly as they are. I also considered making the flag an optional bundle entry that the old method simply never writes. Delegation is clearer, though, and it keeps a single body that builds the arguments.

onLazyInitView reads the flag into a new field newestFirst with getBoolean(ARG_NEWEST_FIRST, false). A bundle built by the old path has no such key, and the default false gives exactly the append behaviour. So I need no separate migration or null handling for that case. I read it next to courseId, so all argument reads stay in one spot and happen before any comment can be added through the adapter.

getCommentData then branches. In the default branch the two existing lines stay as they are: add at the end and notifyDataSetChanged, with no scrolling. This keeps current callers seeing exactly what they see today. In the newest-first branch I insert at index 0 of couserCommentItems. Because the adapter was built on that list object, it sees the insertion. I then call notifyDataSetChanged and recyclerView.scrollToPosition(0) so the new comment is on screen. I keep notifyDataSetChanged rather than a finer insert notification. It matches the existing code. It also plays safely with the empty view that the adapter shows while the list is empty, since the first comment has to swap that view out for a real row. A targeted insert notification would save some rebinding. But the lists here are small, and mixing styles in one method is not worth it.

Scrolling to the top only in newest-first mode is deliberate. Adding a scroll-to-end in the default branch would be a visible change for callers who did not ask for one. The task says existing screens keep today's behaviour. Position 0 is correct whether or not the adapter has any header: with a header, position 0 is still the top of the list, and the new comment sits right under it.

Here are concrete values. Say the fragment starts with comments [A, B] and C is then received. Today, and in default mode, the list becomes [A, B, C] and the view stays wherever it was. With newest-first, the list becomes [C, A, B] and the RecyclerView jumps to position 0, showing C. If the list started empty, the empty layout is showing at first. Both modes end with [C] displayed in place of the empty view, and newest-first also scrolls to 0, which is a no-op there.

Some edge cases stay as they are, and they are not part of this task. If the arguments carried a null list, couserCommentItems would be null, and either add would fail just as the current add does. Calling getCommentData before onLazyInitView still hits a null adapter, and since newestFirst has not been read yet, it always takes the default branch. The flag does not change the initial order either. I do not reverse the list read from "Comment". I have no basis for knowing its order, and reversing it would quietly reshape what existing screens show.

Several comments become false and need mending. The file header says getCommentData "appends one comment", and the field note on couserCommentItems says getCommentData "appends to it". Both now have to mention the top-of-list placement. I also document the new field and the three-argument factory, so the option is discoverable from where screens create the fragment. The Chinese marker comment above getCommentData stays.

A test should pin down three things. With the two-argument factory, received comments land at the end and the scroll position does not change. With the three-argument factory and true, a received comment lands at index 0 and the list is scrolled to position 0. A fragment recreated from its saved arguments keeps the chosen mode. It is also worth checking that the three-argument call with false behaves identically to the two-argument one.

@@ -2,7 +2,8 @@
  * Shows a course's comments in a vertical list. newInstance packs the comment list and course id
  * into the arguments. onBindView finds the RecyclerView and gives it a layout manager, and
  * onLazyInitView then reads the arguments and attaches the adapter, so it needs onBindView to have
- * run first. getCommentData appends one comment and redraws the list.
+ * run first. getCommentData adds one comment and redraws the list: at the end by default, or at
+ * the top with the list scrolled back to it when the fragment was created newest-first.
  */
 package com.velvavan.app.fragment;
 
@@ -27,21 +28,39 @@
  */
 public class CouserReplyFragment extends RainBowDelagate {
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private RecyclerView recyclerView;
     /**
      * Replaced in onLazyInitView by the list read from the arguments. The adapter is built from
-     * that list, and getCommentData appends to it.
+     * that list, and getCommentData adds to it, at the end or at the top depending on newestFirst.
      */
     private List<CouserCommentItem> couserCommentItems = new ArrayList<>();
     private CourseCommentAdapter courseCommentAdapter;
     private String courseId;
+    /**
+     * Whether received comments go to the top of the list, read from the arguments in
+     * onLazyInitView. False keeps the behaviour of appending them at the end.
+     */
+    private boolean newestFirst;
 
     public static CouserReplyFragment newInstance(String courseId, List<CouserCommentItem> item) {
+        return newInstance(courseId, item, false);
+    }
+
+    /**
+     * Same as newInstance(courseId, item), but lets the caller choose where comments received
+     * through getCommentData appear. With newestFirst set, each new comment goes to the top of the
+     * list and the list scrolls back to it; otherwise it is appended at the end.
+     */
+    public static CouserReplyFragment newInstance(String courseId, List<CouserCommentItem> item,
+                                                  boolean newestFirst) {
         Bundle args = new Bundle();
         // The cast needs a List implementation that is serializable, such as ArrayList; any other
         // list throws ClassCastException here.
         args.putSerializable("Comment", (Serializable) item);
         args.putString("courseId", courseId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         CouserReplyFragment fragment = new CouserReplyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +82,8 @@
         // Reads back the list stored by newInstance, with an unchecked cast.
         couserCommentItems = (List<CouserCommentItem>) getArguments().getSerializable("Comment");
         courseId = getArguments().getString("courseId");
+        // Absent from arguments that did not ask for it, which reads as false: append at the end.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         courseCommentAdapter = new CourseCommentAdapter(couserCommentItems);
         recyclerView.setAdapter(courseCommentAdapter);
         //评论的点击事件
@@ -89,9 +110,20 @@
     }
 
     //接收评论
+    /**
+     * Adds a received comment to the list. In newest-first mode it goes to the top and the list
+     * scrolls to it; otherwise it is appended at the end and the scroll position is left alone.
+     */
     public void getCommentData(CouserCommentItem item) {
-        couserCommentItems.add(item);
-        courseCommentAdapter.notifyDataSetChanged();
+        if (newestFirst) {
+            couserCommentItems.add(0, item);
+            courseCommentAdapter.notifyDataSetChanged();
+            // Bring the new comment into view, since the user may have scrolled down the list.
+            recyclerView.scrollToPosition(0);
+        } else {
+            couserCommentItems.add(item);
+            courseCommentAdapter.notifyDataSetChanged();
+        }
     }
 
 }
